Typing a query in the ROM search field and pressing the keyboard's search or enter key does nothing. Users have to reach for the separate search button to run the query. The keyboard key should run the same search, close the panel and hide the keyboard.

Right now `et_search` has only a `TextWatcher`, which caps the text length. No editor action listener is attached. Per the comment above the click registrations, the query only reruns when `b_search` is pressed. That path goes through `onClick`: it toggles the drawer, stops the previous `listRomInfo` loader, refreshes `tv_select` from `getSearch()` and calls `start()`. A user who types "nexus" and presses the keyboard's search or enter key gets no query, and the drawer stays open over a list that `onDrawerOpened` has disabled.

I want the keyboard key to behave exactly like the button, so the handler simply calls `onClick(b_search)`. That reuses the stop, summary and restart sequence, and it keeps the `exitTime = 0` reset that every click already performs. Duplicating those steps in a second place would let the two drift apart. I also hide the soft keyboard first, using the same `InputMethodManager` call the filter labels already make, because the drawer closes and the keyboard would otherwise linger over the list.

Edge cases:
- Some keyboards report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event.
- Hardware enter arrives as a key event, both down and up. I only search on `ACTION_DOWN`, so one press starts one query instead of spawning two worker threads through `start()`.
- I still return true for the matching enter up event, so it is consumed rather than reaching the field.
- Any other action returns false and the field behaves as before.

The listener only fires while the field is reachable, which means the drawer is open, so the `sd_search.toggle()` inside `onClick` closes it as the button would. The only other change is the comment above the click registrations, which should mention the keyboard key as a second trigger.

A test should type "nexus" into `et_search`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check three things: the drawer closes, `tv_select` starts with "nexus /", and the wait panel becomes visible. A second case should send an enter down followed by an enter up and confirm only one query starts.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -479,8 +480,27 @@
 			}
 		});
 
+		// The keyboard's search, done or enter key hides the keyboard and runs the same steps as
+		// the search button; an enter key is handled on its down event only.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+					onClick(b_search);
+					return true;
+				}
+				return enter;
+			}
+		});
+
 		// Every filter label routes through onClick, which highlights it and records its index;
-		// the query only reruns when the search button is pressed.
+		// the query only reruns when the search button or the keyboard's search key is pressed.
 		ll_noNetwork.setOnClickListener(this);
 		b_search.setOnClickListener(this);
 		tv_time.setOnClickListener(this);
